Joining a meeting by number silently does nothing when the number is grouped with no-break spaces or typographic dashes, or carries invisible formatting marks, as text pasted from documents and web pages often does. Such numbers should join just like ones written with plain spaces and hyphens. Numbers accepted today must keep their value, and text with letters, dots or other symbols must still be ignored.

joinMeeting hands its text to parseNumber and returns quietly when the result is not positive. parseNumber removes exactly two characters, the ASCII hyphen and the ordinary space, and gives the rest to Long.parseLong. Anything else left between the digits raises NumberFormatException, which is turned into 0. So a number that looks perfectly normal on screen can be refused with no sign of why, merely because its gaps are no-break spaces or its dashes are en dashes.

Take 123, 456 and 789 separated by U+00A0. Today neither replace call touches that character, the parse fails, parseNumber gives 0 and joinMeeting returns. Once no-break spaces count as separators, the same text gives 123456789 and the join goes ahead. The plain "123-456 789" gives 123456789 both before and after. A direction mark such as U+202A in front of the digits is the same kind of trouble: it is invisible, yet it makes the parse fail today.

I could chain more replace calls, one per character, but there are many space widths and dash lengths and such a list would always be missing one. Character.getType already sorts them: DASH_PUNCTUATION covers the ASCII hyphen, the non-breaking hyphen and the en and em dashes; SPACE_SEPARATOR covers the ordinary, no-break and thin spaces; FORMAT covers direction marks and the zero-width space. Keeping only the digits would be shorter, but far too generous: "abc1" would become 1, and joinMeeting would try a meeting nobody asked for. Dropping just these three categories leaves Long.parseLong to judge everything else, so "abc" still gives 0.

Some inputs deserve care. A leading hyphen is dropped today, so "-5" parses as 5, and that has to stay because the hyphen falls in the dash category. Text made only of separators ends up empty, and Long.parseLong rejects an empty string with the same exception, so the result is still 0. Dots stay refused, so "123.456.789" gives 0 as it does now. Tabs and line breaks are control characters, outside the three categories, and I leave them refused on purpose: a line break may well part two different numbers, and gluing those together would be worse than ignoring them. A value too large for a long also still gives 0.

The signature and the 0 result for unusable text stay as they are, so the check in joinMeeting needs no new logic. Its comment should mention the wider set of separators, and the one in parseNumber saying that only dashes and spaces are stripped has to be rewritten. A test should pin down that no-break spaces, an en dash and a leading direction mark all lead to 123456789, that "123-456 789" and "-5" keep their values, and that "abc", "123.456.789" and two numbers on separate lines start no join.

@@ -78,7 +78,8 @@
     public void joinMeeting(@Nullable Fragment fragment, @Nullable String meetingNumber, @Nullable String screenName,
             @Nullable String password) {
         // parseNumber returns 0 for null, empty or non-numeric text, so this single test rejects
-        // all of them. For example, "123-456 789" becomes 123456789, but "abc" becomes 0.
+        // all of them. For example, "123-456 789" becomes 123456789, but "abc" becomes 0. Pasted
+        // numbers grouped with no-break spaces or typographic dashes are accepted as well.
         long number = parseNumber(meetingNumber);
         if (number <= 0) {
             return;
@@ -118,13 +119,33 @@
         if (StringUtils.isEmptyOrNull(meetingNumber)) {
             return 0;
         }
+        StringBuilder stripped = new StringBuilder(meetingNumber.length());
+        for (int i = 0; i < meetingNumber.length(); i++) {
+            char c = meetingNumber.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
         try {
-            // Only dashes and spaces are stripped. Any other separator, or a value too large for a
-            // long, makes the parse fail and returns 0. A leading minus is stripped as well, so
-            // "-5" parses as 5.
-            return Long.parseLong(meetingNumber.replace("-", "").replace(" ", ""));
+            // Only the characters accepted by isSeparator are stripped. Any other separator, or a
+            // value too large for a long, makes the parse fail and returns 0. A leading hyphen is
+            // stripped as well, so "-5" parses as 5.
+            return Long.parseLong(stripped.toString());
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // Tabs and line breaks are control characters and do not count: a line break may part two
+        // different numbers, which must not be joined into one.
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION: // hyphen, non-breaking hyphen, en and em dash
+            case Character.SPACE_SEPARATOR: // ordinary, no-break and thin space
+            case Character.FORMAT: // invisible marks, such as direction marks
+                return true;
+            default:
+                return false;
         }
     }
 
